The profile tests cover a visitor's view and the owner's view, but several cases nobody checks yet. A visitor could be shown pending photos, texts or greetings. An edit that changes only the text could wipe the other choices. A cancel after a save could fall back to the first loaded values. Picking two photos could upload both. A new recording could overwrite the old greeting. The greeting playback setup is also copied into every test. Wanted: tests that pin these cases down, and shared playback steps so each test reads as its scenario.

Today each test that plays a greeting repeats the same four steps. It registers the duration with ShadowMediaPlayer.addMediaInfo for the file under AmioClient.bgtDir, clicks R.id.playButton, looks up the dialog tagged "diag" via audioDialog, and waits until seekBar.getMax() equals the registered duration. This appears three times, in the tests for the silhouette member, for the pending own profile and for the recorded greeting. Only the durations differ: 5000, 3000 and 4000 ms. A seek bar drag is spelled out by hand once: start tracking, set progress, call onProgressChanged with fromUser true, stop tracking. Any test that wants to seek must copy that sequence.

The larger issue is coverage. ownProfileShowsPendingPhotoTextAndGreeting proves that the owner sees the unapproved photo, the unapproved text "Neuer Text" and the review notes. Nothing proves the reverse: that another member sees none of it. memberProfileShowsDataPhotoAndPremiumReadOnlyWithoutGreeting seeds only approved items, so leaking a pending text, photo or greeting to visitors would pass every test.

For editing, editOwnProfileSavesAndShowsNewValues changes four lines at once. If a save sent back only the fields touched in the dialogs and reset the rest, nothing would catch it. editKeepsAnUnchangedChoiceAndCancelRestores cancels before any save, so it cannot tell "restore to what was last saved" from "restore to what was first loaded". The photo tests pick once, so a queue of uploads, one per pick, would go unnoticed. recordedGreetingIsSavedAndPlayedBack starts with no greeting, so it says nothing about what happens to an existing one.

First I pull out two static helpers next to audioDialog. playGreeting(activity, root, greeting, millis) registers the media info, clicks the play button under the given root, waits for the dialog, waits for the seek bar maximum and returns the fragment. It does not wait for isPlaying. The pending own profile test never asserted playback state, and I don't want to add a condition it never checked. seek(audio, position) performs the drag sequence in the same order as the current inline code. I pass root explicitly rather than looking up the profile inside the helper. The recorded greeting test needs a fresh profile(activity) root after the dialog closes, and the other tests already hold their root.

I considered a single helper that also waited for isPlaying, since two of the three callers want it. That would quietly tighten the pending own profile test. It would also hide a separate condition inside a combined wait. Keeping the isPlaying wait at the call site keeps each test's claims visible.

In memberWithoutPhotoShowsSilhouetteAndPlaysGreeting, the combined wait on max == 5000 && isPlaying becomes playGreeting followed by idleUntil on isPlaying. That is the same pair of conditions checked one after the other, so nothing loosens. The drag to 2000 becomes seek(audio, 2000) with the same checks after it: position at least 2000 and still playing. The local FloatingActionButton named play stays for the colour assertion. The helper is named playGreeting so the two names do not read as one.

In the pending own profile test I add one more check after the review note: seek(audio, 1500), then wait until getCurrentPosition() is at least 1500. The owner should be able to move through a greeting still under review, and the seek helper gets a second real caller.

The first new test seeds a man with approved status "Alter Text", an approved 50x20 photo and a newer 60x40 photo marked unapproved. It also seeds an unapproved text "Neuer Text" and a single greeting marked unapproved. Opened from the home list while logged out, the profile must show "Alter Text". reviewInfo must be GONE, and the photo must settle at 50x20, not 60x40. The play button must keep material_blue_grey_800, the same colour the first test expects with no greeting. The screen must contain neither "Neuer Text" nor the owner's review note. I put this test after memberWithoutPhotoShowsSilhouetteAndPlaysGreeting rather than right after the first test. The first test's comment says "the next test expects colorSecondary", and inserting before it would make that false.

The second new test seeds a woman with marital "4", education "3" and smoker "2". It edits only the infotext to "Nur der Text" and finishes. After the server status matches, the server must still hold "4|3|2" for marital, education and smoker. I read them through server.member(id) each time, since the stub may replace the record on save. Then, like the existing edit test, it waits for the cached own profile and for textReviewInfo to be GONE. The lines must read "geschieden|Realschule|Nichtraucher|Nur der Text". A second edit types "Verworfen" and is cancelled. The infotext must then show "Nur der Text", not "-", the value the member had when the profile first loaded. Under the present tests, a cancel that restored the first loaded profile would still pass editKeepsAnUnchangedChoiceAndCancelRestores. Here it fails.

The third new test picks 120x90 and then 300x200 in one edit, and the preview shows 300x200 after the second pick. After ready, the server must reach two photos: the seeded one plus one upload. The upload must be 300 px wide, the cache must point at it, and the profile must show 300x200. After a 500 ms idle the count must still be 2, which catches a late second upload. The pick helper writes both images to the same picked.jpg. So the width check alone could not tell the uploads apart if the app read the file lazily, and the count check does that work.

The fourth new test seeds an approved greeting of bytes 1, 2, 3, then records five bytes 5, 4, 3, 2, 1 and ends the recording. The server must reach two greetings: the old id stays first and the new entry holds 5 bytes. The dialog must close, and the cache's latest greeting id must be the new one. playGreeting with 2000 ms must then open the new greeting and play it, and the file under bgtDir for the new id must be 5 bytes. The old greeting has 3 bytes, so this length check also proves which file was downloaded.

Two examples show the difference. Take a member with education "3" and marital "4" whose text alone is edited. At present no test runs that case, so a save that reset education to "1" would go unnoticed. The new test expects "4|3|2" on the server and "geschieden|Realschule" on screen. Now take a visitor opening a profile whose only greeting is unapproved. No current test seeds that state. The new one expects the grey play button colour and no "Dein Begrüßungstext wird noch geprüft." on screen.

Nothing else in the class changes. profile, line, dialog and tap keep their signatures and behaviour. The other test still calls these four directly to open a profile, read the infotext and cancel the text dialog. The class comment gains a sentence on playGreeting and seek so it also names these two helpers. No new imports are needed: ImageIO, Files, File and the shadows are already imported, and SeekBar stays fully qualified as before.

@@ -5,8 +5,9 @@
  * ownProfile and waits with profile() for the ProfileDetailFragment. Static helpers read the
  * screen: line and lines give property line values, and shown gives the origin of the displayed
  * bitmap. type, choose and tap drive the property line dialogs, and audioDialog finds the greeting
- * player or recorder by its fragment tag. Uploads and saves are asynchronous, so their results are
- * waited for, not asserted at once.
+ * player or recorder by its fragment tag. playGreeting opens the player on a given greeting and
+ * waits until its length is known, and seek drags the player's seek bar as a user would. Uploads
+ * and saves are asynchronous, so their results are waited for, not asserted at once.
  */
 package hamburg.appbase.amioapp;
 
@@ -183,6 +184,29 @@
 		return (AudioDialogFragment) activity.getFragmentManager().findFragmentByTag("diag");
 	}
 
+	/** Opens the player from the play button and waits until the greeting of the given length is loaded. */
+	static AudioDialogFragment playGreeting(Activity activity, View root, String greeting, int millis) {
+		// The shadow player only knows the duration of a data source it was told about, so the
+		// greeting's file in bgtDir is registered before the button is pressed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AmioClient.bgtDir + greeting), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		root.findViewById(R.id.playButton).performClick();
+		AudioDialogFragment audio = audioDialog(activity);
+		// Whether playback runs is left to the caller; only the loaded length is waited for here.
+		AppHost.idleUntil(() -> audio.seekBar.getMax() == millis);
+		return audio;
+	}
+
+	/** Drags the player's seek bar to the given position. */
+	static void seek(AudioDialogFragment audio, int position) {
+		android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(audio.seekBar).getOnSeekBarChangeListener();
+		// Calls the listener in the order a real drag does: start, progress with fromUser true,
+		// then stop.
+		listener.onStartTrackingTouch(audio.seekBar);
+		audio.seekBar.setProgress(position);
+		listener.onProgressChanged(audio.seekBar, position, true);
+		listener.onStopTrackingTouch(audio.seekBar);
+	}
+
 	/** Logged out, the member is opened from a list on the home screen. */
 	MainActivity openFromList() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("AmioPrefsFile", 0).edit().putBoolean("agbaccepted", true).commit();
@@ -286,25 +310,40 @@
 		assertEquals(View.GONE, visibility(root, R.id.premium));
 		FloatingActionButton play = (FloatingActionButton) root.findViewById(R.id.playButton);
 		assertEquals(activity.getResources().getColor(R.color.colorSecondary), play.getColorNormal());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AmioClient.bgtDir + greeting), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		play.performClick();
-		AudioDialogFragment audio = audioDialog(activity);
-		AppHost.idleUntil(() -> audio.seekBar.getMax() == 5000 && audio.audioHandler.isPlaying());
+		AudioDialogFragment audio = playGreeting(activity, root, greeting, 5000);
+		AppHost.idleUntil(() -> audio.audioHandler.isPlaying());
 		assertTrue(AppHost.screen(activity).contains("Begrüßungstext anhören"));
 		assertEquals("Schließen", ((TextView) audio.getDialog().findViewById(R.id.audioDialogRightButton)).getText().toString());
 		// The 5-byte greeting was downloaded into bgtDir under its id before playing.
 		assertEquals(5, new File(AmioClient.bgtDir + greeting).length());
 		// the user drags the seek bar to 2 s
-		android.widget.SeekBar.OnSeekBarChangeListener seek = shadowOf(audio.seekBar).getOnSeekBarChangeListener();
-		// Calls the listener in the order a real drag does: start, progress with fromUser true,
-		// then stop.
-		seek.onStartTrackingTouch(audio.seekBar);
-		audio.seekBar.setProgress(2000);
-		seek.onProgressChanged(audio.seekBar, 2000, true);
-		seek.onStopTrackingTouch(audio.seekBar);
+		seek(audio, 2000);
 		// Playback must have moved to at least 2 s and still be running after the seek.
 		AppHost.idleUntil(() -> audio.audioHandler.getCurrentPosition() >= 2000);
 		assertTrue(audio.audioHandler.isPlaying());
+	}
+
+	@Test
+	public void memberProfileHidesPendingItemsFromOthers() throws Exception {
+		String id = member("2");
+		server.member(id).status = "Alter Text";
+		server.addPhoto(id, jpeg(50, 20));
+		server.addPhoto(id, jpeg(60, 40));
+		// The newer photo, a new text and the only greeting still wait for review. A visitor sees
+		// only what is approved.
+		server.photos(id).get(1).approved = false;
+		server.addText(id, "Neuer Text").approved = false;
+		server.addGreeting(id, new byte[] {7, 7, 7});
+		server.greetings(id).get(0).approved = false;
+		MainActivity activity = openFromList();
+		View root = profile(activity);
+		assertEquals("Alter Text", line(root, R.id.propertyLineInfotext));
+		assertEquals(View.GONE, visibility(root, R.id.reviewInfo));
+		assertPhoto("50x20", root);
+		// With no approved greeting the play button keeps the grey colour of a member without one.
+		assertEquals(activity.getResources().getColor(R.color.material_blue_grey_800), ((FloatingActionButton) root.findViewById(R.id.playButton)).getColorNormal());
+		assertFalse(AppHost.screen(activity).contains("Neuer Text"));
+		assertFalse(AppHost.screen(activity).contains("Dein Begrüßungstext wird noch geprüft."));
 	}
 
 	@Test
@@ -330,12 +369,12 @@
 		assertEquals(View.VISIBLE, visibility(root, R.id.premium));
 		assertPhoto("60x40", root);
 		assertTrue(AppHost.screen(activity).contains("Mein Profil"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AmioClient.bgtDir + greeting), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		root.findViewById(R.id.playButton).performClick();
-		AudioDialogFragment audio = audioDialog(activity);
-		AppHost.idleUntil(() -> audio.seekBar.getMax() == 3000);
+		AudioDialogFragment audio = playGreeting(activity, root, greeting, 3000);
 		// An unapproved greeting still plays for its owner, with a note that it is under review.
 		assertTrue(AppHost.screen(activity).contains("Dein Begrüßungstext wird noch geprüft."));
+		// The owner can also move through the greeting that is under review.
+		seek(audio, 1500);
+		AppHost.idleUntil(() -> audio.audioHandler.getCurrentPosition() >= 1500);
 	}
 
 	@Test
@@ -401,6 +440,36 @@
 	}
 
 	@Test
+	public void editingOnlyTheTextKeepsTheOtherValues() throws Exception {
+		String id = member("3");
+		AmioServer.Member m = server.member(id);
+		m.marital = "4";
+		m.education = "3";
+		m.smoker = "2";
+		server.addPhoto(id, jpeg(50, 20));
+		MainActivity activity = ownProfile();
+		View root = profile(activity);
+		shadowOf(activity).clickMenuItem(R.id.profile_edit_action);
+		type(root, R.id.propertyLineInfotext, "Nur der Text");
+		shadowOf(activity).clickMenuItem(R.id.profile_edit_ready_action);
+		AppHost.idleUntil(() -> "Nur der Text".equals(server.member(id).status));
+		// The choices that were not touched are saved as they were, not reset.
+		assertEquals("4|3|2", server.member(id).marital + "|" + server.member(id).education + "|" + server.member(id).smoker);
+		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile().status.equals("Nur der Text"));
+		View shown = profile(activity);
+		AppHost.idleUntil(() -> visibility(shown, R.id.textReviewInfo) == View.GONE);
+		assertEquals("geschieden|Realschule|Nichtraucher|Nur der Text", lines(shown, R.id.propertyLineFamilyStatus,
+				R.id.propertyLineEducation, R.id.propertyLineSmoke, R.id.propertyLineInfotext));
+		// A second edit that is cancelled goes back to the saved text, not to the "-" first loaded.
+		shadowOf(activity).clickMenuItem(R.id.profile_edit_action);
+		type(shown, R.id.propertyLineInfotext, "Verworfen");
+		shadowOf(activity).clickMenuItem(R.id.profil_edit_cancel);
+		assertEquals("Realschule|Nur der Text", lines(shown, R.id.propertyLineEducation, R.id.propertyLineInfotext));
+		AppHost.idleFor(500);
+		assertEquals("Nur der Text", server.member(id).status);
+	}
+
+	@Test
 	public void galleryPhotoIsPreviewedAndUploadedOnReady() throws Exception {
 		String id = member("3");
 		server.addPhoto(id, jpeg(50, 20));
@@ -434,6 +503,27 @@
 		// After a pause the server must still have only the one photo.
 		AppHost.idleFor(500);
 		assertEquals(1, server.photos(id).size());
+	}
+
+	@Test
+	public void onlyTheLastPickedPhotoIsUploaded() throws Exception {
+		String id = member("3");
+		server.addPhoto(id, jpeg(50, 20));
+		MainActivity activity = ownProfile();
+		View root = profile(activity);
+		assertPhoto("50x20", root);
+		shadowOf(activity).clickMenuItem(R.id.profile_edit_action);
+		// Picking again in the same edit replaces the first pick in the preview.
+		pick(activity, root, 120, 90);
+		pick(activity, root, 300, 200);
+		shadowOf(activity).clickMenuItem(R.id.profile_edit_ready_action);
+		AppHost.idleUntil(() -> server.photos(id).size() == 2);
+		assertEquals(300, ImageIO.read(new ByteArrayInputStream(server.photos(id).get(1).bytes)).getWidth());
+		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile().getLatestImageId().equals(server.photos(id).get(1).id));
+		assertPhoto("300x200", profile(activity));
+		// After a pause there is still just the one upload, not one per pick.
+		AppHost.idleFor(500);
+		assertEquals(2, server.photos(id).size());
 	}
 
 	@Test
@@ -459,10 +549,33 @@
 		// it is played back.
 		AppHost.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("diag") == null);
 		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile().getLatestBgtId().equals(greeting));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AmioClient.bgtDir + greeting), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		profile(activity).findViewById(R.id.playButton).performClick();
-		AudioDialogFragment player = audioDialog(activity);
-		AppHost.idleUntil(() -> player.seekBar.getMax() == 4000 && player.audioHandler.isPlaying());
+		AudioDialogFragment player = playGreeting(activity, profile(activity), greeting, 4000);
+		AppHost.idleUntil(() -> player.audioHandler.isPlaying());
 		assertTrue(AppHost.screen(activity).contains("Begrüßungstext anhören"));
 	}
+
+	@Test
+	public void newRecordingIsAddedAfterTheOldGreetingAndPlayed() throws Exception {
+		String id = member("3");
+		server.addPhoto(id, jpeg(50, 20));
+		String old = server.addGreeting(id, new byte[] {1, 2, 3});
+		MainActivity activity = ownProfile();
+		View root = profile(activity);
+		root.findViewById(R.id.recordButton).performClick();
+		AudioDialogFragment recorder = audioDialog(activity);
+		assertTrue(recorder.audioHandler.isRecording());
+		Files.write(new File(recorder.audioHandler.getRecordingPath()).toPath(), new byte[] {5, 4, 3, 2, 1});
+		((TextView) recorder.getView().findViewById(R.id.audioDialogRightButton)).performClick();
+		// The new greeting is added after the old one, which stays on the server unchanged.
+		AppHost.idleUntil(() -> server.greetings(id).size() == 2);
+		assertEquals(old, server.greetings(id).get(0).id);
+		assertEquals(5, server.greetings(id).get(1).bytes.length);
+		String greeting = server.greetings(id).get(1).id;
+		AppHost.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("diag") == null);
+		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile().getLatestBgtId().equals(greeting));
+		AudioDialogFragment player = playGreeting(activity, profile(activity), greeting, 2000);
+		AppHost.idleUntil(() -> player.audioHandler.isPlaying());
+		// The 5 bytes in bgtDir show the new greeting was fetched, not the 3-byte old one.
+		assertEquals(5, new File(AmioClient.bgtDir + greeting).length());
+	}
 }
